Reading a colour filter or path effect back from `xj` does not return the object that was set. After `k(filter)`, `d` holds a different `kf0`, and after `m(effect)`, `e` holds a different `fk`. An unrelated call such as `h(0.5f)` then replaces both again. Code that checks whether the paint already has a given filter or effect can therefore see a change where there is none. `d` and `e` should return the object the caller set for as long as the paint still holds its filter or effect, and should still follow the paint when it holds something else.

The fault is in `refresh`. It reads `internalColorFilter` and `pathEffect` from the library paint by reflection, and it wraps every non-null result in a new `kf0` or a new `fk`. The setters `k` and `m` pass only the `real` object inside their argument to the library and then call `refresh`. The wrapper that the caller handed over is dropped at that point, and `d` or `e` receives a fresh one around the same library object.

Suppose `f` is a `kf0` around a colour filter `x`. Today `k(f)` sets the paint's filter to `x`, and `refresh` then stores a second `kf0` around `x`, so `d === f` is false. A following `h(0.5f)` changes only the alpha, but it also ends in `refresh`, so `d` becomes a third `kf0` around `x`. The same happens to `e` after `m`, and `r`, `o` and `p` disturb both fields in the same way because they also end in `refresh`.

This matters because `d` and `e` exist to be read back. A drawing routine probably compares the current filter with the one it wants and calls the setter only when they differ. Whether `kf0` and `fk` define their own equality still has to be checked. If they do not, such a comparison never succeeds for a non-null filter or effect, and the setter runs on every draw. Even if they do, a caller that compares by reference gets the wrong answer.

I want to keep `refresh` as the one place that decides what `d` and `e` hold, because it looks at the paint's actual state. It will keep the wrapper already in the field when that wrapper's `real` is the very object the paint holds, and build a new wrapper otherwise. `k` and `m` then only have to put their argument into `d` or `e` after the library property is written and before `refresh` runs. With the same `f`, `k(f)` leaves `d === f`, and `h(0.5f)` leaves it so.

One alternative is to let `k` and `m` assign the fields and take both out of `refresh` altogether. That is shorter, but `refresh` would then no longer pick up a filter or effect that was set directly on `real`, which it does today. Another is to give `kf0` and `fk` an equality based on their `real`. That would help comparisons with `==`, but reading `d` would still return an object the caller never supplied, and every call to `h` would still replace it. Keeping the wrapper solves both problems inside this class.

The check inside `refresh` has to use reference identity on `real`, not equality. Two filters can be equal and still be separate objects, and `d` should wrap the one the paint really holds. Null needs its own branch: when the paint has no filter, the result is null whatever `d` contained before, so `k(null)` still clears `d`. If two wrappers share one filter, the last one passed to `k` wins, because the setter stores it before `refresh` compares.

The order inside the setters also matters. The library property is written first, so if that write throws, `d` and `e` keep their previous values, as they do now. The first `refresh` during construction finds both fields null, so it wraps whatever the paint already carries, exactly as before. `a` is read as before, and no signature changes. The comment saying that each `refresh` makes a new `kf0` becomes false and has to go.

A test should set a `kf0` through `k` and an `fk` through `m`, and assert with reference identity that `d` and `e` return them, both immediately and after `h(0.5f)`. It should also pass null to each setter and expect null back. Finally, it should assign a different filter directly on `real`, call `refresh`, and check that `d` is now a `kf0` whose `real` is that new filter. That last case guards against a wrapper outliving the filter it stands for.

@@ -24,7 +24,13 @@
      */
     @JvmField var a: Int = 0
     @JvmField val b: Any = real.asFrameworkPaint()
+    /**
+     * The kf0 last given to k for as long as the paint holds its filter; otherwise one that refresh made.
+     */
     @JvmField var d: Any? = null
+    /**
+     * The fk last given to m for as long as the paint holds its effect; otherwise one that refresh made.
+     */
     @JvmField var e: Any? = null
 
     init {
@@ -34,9 +40,26 @@
 
     fun refresh() {
         a = field("_blendMode") as Int
-        // A null filter leaves d null; otherwise each refresh wraps it in a new kf0.
-        d = (field("internalColorFilter") as androidx.compose.ui.graphics.ColorFilter?)?.let { kf0(it) }
-        e = (field("pathEffect") as androidx.compose.ui.graphics.PathEffect?)?.let { fk(it) }
+        d = filterWrapper(field("internalColorFilter") as androidx.compose.ui.graphics.ColorFilter?)
+        e = effectWrapper(field("pathEffect") as androidx.compose.ui.graphics.PathEffect?)
+    }
+
+    /**
+     * Null for no filter. Keeps the kf0 in d while it wraps this very filter, and makes a new one otherwise.
+     */
+    private fun filterWrapper(filter: androidx.compose.ui.graphics.ColorFilter?): kf0? {
+        if (filter == null) return null
+        val current = d as? kf0
+        return if (current != null && current.real === filter) current else kf0(filter)
+    }
+
+    /**
+     * Does for e and fk what filterWrapper does for d and kf0.
+     */
+    private fun effectWrapper(effect: androidx.compose.ui.graphics.PathEffect?): fk? {
+        if (effect == null) return null
+        val current = e as? fk
+        return if (current != null && current.real === effect) current else fk(effect)
     }
 
     private fun field(name: String): Any? =
@@ -47,7 +70,14 @@
      */
     fun r(style: Int) { real.style = if (style == 1) PaintingStyle.Stroke else PaintingStyle.Fill; refresh() }
     fun h(alpha: Float) { real.alpha = alpha; refresh() }
-    fun k(colorFilter: kf0?) { real.colorFilter = colorFilter?.real; refresh() }
+    /**
+     * Stores the caller's kf0 before refresh, which then keeps it, so d reads back the object that was set.
+     */
+    fun k(colorFilter: kf0?) {
+        real.colorFilter = colorFilter?.real
+        d = colorFilter
+        refresh()
+    }
     /**
      * Indexes BLEND_MODES, so 3 picks SrcOver; an index outside 0..28 throws
      * IndexOutOfBoundsException.
@@ -61,7 +91,14 @@
     fun f(): Int = (b as android.graphics.Paint).strokeJoin.ordinal
     fun o(cap: Int) { real.strokeCap = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap]; refresh() }
     fun p(join: Int) { real.strokeJoin = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join]; refresh() }
-    fun m(pathEffect: fk?) { real.pathEffect = pathEffect?.real; refresh() }
+    /**
+     * Stores the caller's fk before refresh, as k does with its kf0.
+     */
+    fun m(pathEffect: fk?) {
+        real.pathEffect = pathEffect?.real
+        e = pathEffect
+        refresh()
+    }
     fun l(quality: Int) {
         real.filterQuality = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[quality]
         refresh()
